On the profile edit header, the rows that invite the user to fill in salary, hometown, marriage status and dating goal drift away from the user's actual data. A row disappears after any update to its field, even if the field is still unfilled. A field that becomes unfilled again gets a divider but no row, and the empty list stays visible after the last pick. A row should be there exactly while its field is unfilled, in the usual order, and the list and divider should show only when there is a row. With no user, there should be no rows.

The pick section has three parts on screen: the rows inside chooseLayout, the visibility of chooseLayout itself, and chooseDivider above it. All three should express one fact, namely which of the four fields the user has still not filled in. In the present code that fact is worked out in several places with slightly different conditions, and updateField and updateFieldByIndex refresh only some of the three parts.

The conditions already differ for the same user. addChooseItems adds the salary row when annualSalary is null or empty, whereas shouldShowChooseSection asks for annualSalary?.isEmpty() == true, which is false for null. If annualSalary can be null, a user who lacks only the salary never sees the section, although addChooseItems would have built the row. The hometown rule is split as well: the row depends on hometownProvince and hometownCity both being empty, while the section depends on isHometownEmpty. The two probably agree most of the time, but nothing here ties them together.

The second cause is how updates are applied. updateField and updateFieldByIndex call bindInfoTags, which recomputes only the divider, and then call removeItemByTag without looking at what was stored. Removing the row by name assumes that every update fills the field, and that is not so. updateFieldByIndex stores the index itself for coupled_goal, so index 0 stores 0, and a coupledGoal of 0 is precisely what counts as unfilled.

Take a user with salary, hometown and marriage status filled in and coupledGoal at 0, so that only the goal row is showing. A call to updateFieldByIndex("coupled_goal", 0) leaves coupledGoal at 0. Under the present lines bindInfoTags keeps the divider visible, because the goal is still unfilled, and then the goal row is removed. The user sees a divider with nothing below it and has no row left to tap. Under the new lines the list of unfilled rows still contains the goal, so the row and the divider both stay.

The opposite direction fails too. Suppose all four fields are filled and coupledGoal is 3, so refreshChooseSection has hidden both the layout and the divider. If index 0 now arrives for the goal, the present code makes the divider visible again, but it neither creates a row nor shows chooseLayout. With the new lines, addChooseItems finds one wanted row and no matching child, builds the goal row, and syncChooseSection makes the layout visible. An ordinary last pick is also tidied up, because today chooseLayout stays visible with no children and now it is hidden together with the divider.

I want a single definition of each row, so I describe the four rows as data in pickRows. Each entry holds the tag, the title, the tips, the test for an unfilled field and the picker to open. The list order is the display order, and it is the order the rows have now: salary, hometown, marriage status, goal. unfilledRows filters that list for a given user, and both addChooseItems and shouldShowChooseSection are answered from it. They can therefore no longer disagree.

A smaller fix would be to call removeItemByTag only when the field is really filled, but that needs another copy of the four conditions and still does not bring a row back. Calling refreshChooseSection from updateField is closer, but it also decides whether the tag container is shown, through shouldShowTagLayout. The update methods currently always show the tags by calling bindInfoTags directly, and I do not want to change that as a side effect. A separate syncChooseSection that touches only the pick section avoids the problem.

bindInfoTags is where I put the call, because it is already the point where the divider is recomputed. Any caller that relies on it to refresh the divider keeps that and now gets matching rows as well. It also means the two update methods need no extra step of their own. refreshChooseSection then needs an explicit sync only in the branch that hides the tags, since the other branch goes through bindInfoTags.

This makes the sync run more often, including on redraws in which no pick field has changed. Recreating the row views each time would be wasteful and could interrupt a touch on a row. addChooseItems therefore compares the tags of the current children with the tags of the wanted rows and returns early if they are equal. If they differ, it clears the layout and rebuilds, as it does now. I prefer this to inserting and removing single rows, because a rebuild of at most four light views gives the right order without any index arithmetic, and it also clears any child that is not one of these rows.

For the hometown I keep the condition that the row uses today, so the row is wanted only while province and city are both empty. As soon as one of them has a value the row goes, as it does now. The difference is that the section no longer consults isHometownEmpty, so it cannot stay open for a hometown that has no row. For salary I keep the null-or-empty test, which is the broader of the two existing conditions.

A null user needs a decision, because the two functions answer differently at present. shouldShowChooseSection(null) is false, while addChooseItems(null) would add the salary and hometown rows. I settle on no rows, since there is no user to store a choice in and the section is already hidden in that case. One consequence is that bindInfoTags with a null user now hides the rows along with the divider, where it used to hide only the divider. That also matches what refreshChooseSection does with a null user today, which is to hide the whole section.

The city callback becomes simpler. onCityChosen sends province and city through updateStringField, which already rebuilds the choose section for each of them, so the extra updateChooseDivider call afterwards has nothing left to do. onDismiss still brings the section in line with the view model's user, but it now covers the rows as well as the divider. If a dialog hands back two empty strings, the hometown row simply stays.

I keep the public functions with their present signatures, because other code may call them. updateChooseDivider still toggles only the divider, and syncChooseSection uses it for that part. removeItemByTag also stays available, although the update methods no longer need it. The row tags, titles and tips keep their exact strings, so a lookup by tag finds the same rows as before. The comments that describe removal by tag or a divider-only update have to be reworded, since they would otherwise be false.

A test should fix the relation between data and rows, not the individual calls. For a user with only the goal missing, index 0 must leave one child tagged coupled_goal with the divider and layout visible, and index 3 must leave no children with both hidden. Going back to 0 from there must bring the goal row back. A user with salary and goal both missing should show exactly those two rows in that order, and clearing the marriage status should put its row between them. A redraw that changes no pick field should leave the same row instances in place, and a null user should give no rows and a hidden section.

@@ -4,8 +4,9 @@
  * renders everything from a UserInfo, and refreshChooseSection decides whether the tag container
  * and the pick rows appear. When a picker or city dialog returns, the choice goes through
  * updateField, updateFieldByIndex or updateStringField. These write it into the UserInfo held by
- * the activity-scoped ProfileEditViewModel, record the change, redraw the tags and remove the
- * matching pick row by its tag string. If the context is not a FragmentActivity, viewModel stays
+ * the activity-scoped ProfileEditViewModel, record the change, redraw the tags and bring the pick
+ * rows in line with the user. pickRows is the only place that says which fields have a row and
+ * when such a field counts as unfilled. If the context is not a FragmentActivity, viewModel stays
  * null, the field writes and records are skipped, and the pickers return without opening.
  */
 package com.talvavia.ivy.mine.profile.edit.view
@@ -80,20 +81,70 @@
 
     /**
      * Shared by every hometown dialog; province and city each go through updateStringField, which
-     * rebuilds the choose section, and then the divider is recomputed from the view model's user.
+     * brings the choose section in line with the view model's user.
      */
     val cityDialogCallback = object : ChooseCityDialog.OnCityChosenListener {
         override fun onCityChosen(province: String, city: String) {
             updateStringField("province", province)
             updateStringField("city", city)
-            updateChooseDivider(viewModel?.getUserInfo())
-        }
-
-        // A dismissal without a choice still recomputes the divider from the current user.
+        }
+
+        // A dismissal without a choice still syncs the rows and the divider with the current user.
         override fun onDismiss() {
-            updateChooseDivider(viewModel?.getUserInfo())
-        }
-    }
+            syncChooseSection(viewModel?.getUserInfo())
+        }
+    }
+
+    /**
+     * Describes one pick row: its view tag, its texts, when its field counts as unfilled, and what
+     * a tap on it opens.
+     */
+    private class PickRow(
+        val tag: String,
+        val title: String,
+        val tips: String,
+        val isUnfilled: (UserInfo) -> Boolean,
+        val openPicker: () -> Unit
+    )
+
+    /**
+     * Every field that can have a pick row, in display order. The rows, the divider and the
+     * visibility of chooseLayout are all derived from this list.
+     */
+    private val pickRows: List<PickRow> = listOf(
+        // 年薪
+        PickRow(
+            tag = "annual_salary",
+            title = "年薪",
+            tips = "请选择年薪",
+            isUnfilled = { it.annualSalary.isNullOrEmpty() },
+            openPicker = { showAnnualSalaryPicker() }
+        ),
+        // 家乡（省市都为空才算未填写）
+        PickRow(
+            tag = "hometown_province",
+            title = "家乡",
+            tips = "提升匹配精准度",
+            isUnfilled = { it.hometownProvince.isNullOrEmpty() && it.hometownCity.isNullOrEmpty() },
+            openPicker = { showHometownDialog() }
+        ),
+        // 婚姻状况
+        PickRow(
+            tag = "marriage_status",
+            title = "婚姻状况",
+            tips = "请如实选择婚姻状况",
+            isUnfilled = { it.marriageStatus == 0 },
+            openPicker = { showMarriageStatusPicker() }
+        ),
+        // 脱单目标
+        PickRow(
+            tag = "coupled_goal",
+            title = "脱单目标",
+            tips = "匹配更精准，仅自己可见",
+            isUnfilled = { it.coupledGoal <= 0 },
+            openPicker = { showCoupledGoalPicker() }
+        )
+    )
 
     fun bindProfile(userInfo: UserInfo?) {
         (context as? FragmentActivity)?.let {
@@ -184,57 +235,39 @@
         }
     }
     /**
-     * Clears and rebuilds up to four rows; each row's tag matches the key that updateField later
-     * uses to remove it.
+     * Makes chooseLayout hold exactly one row per unfilled field, in the order of pickRows. The
+     * existing views are kept when they are already the right ones; otherwise all are rebuilt.
      */
     fun addChooseItems(userInfo: UserInfo?) {
+        val rows = unfilledRows(userInfo)
+        val shownTags = (0 until binding.chooseLayout.childCount).map {
+            binding.chooseLayout.getChildAt(it).tag
+        }
+        // Redraws that change no pick field end here and leave the row views alone.
+        if (shownTags == rows.map { it.tag }) return
+
         binding.chooseLayout.removeAllViews()
-
-        // Also true for a null user, as is the hometown check below; the marriage and goal rows
-        // need a non-null user.
-        if (userInfo?.annualSalary.isNullOrEmpty()) {
-        val chooseSalaryItem = ProfileChooseBasicInfoItem(context).apply {
-            setTitleText("年薪")
-            setContentTips("请选择年薪")
-            setOnClickListener { showAnnualSalaryPicker() }
-            tag = "annual_salary"
-        }
-        binding.chooseLayout.addView(chooseSalaryItem)
-    }
-
-    // 家乡（如果没有家乡信息才显示
-    if (userInfo?.hometownProvince.isNullOrEmpty() && userInfo?.hometownCity.isNullOrEmpty()) {
-        val chooseHometownItem = ProfileChooseBasicInfoItem(context).apply {
-            setTitleText("家乡")
-            setContentTips("提升匹配精准度")
-            setOnClickListener { showHometownDialog() }
-            tag = "hometown_province"
-        }
-        binding.chooseLayout.addView(chooseHometownItem)
-    }
-
-    // 婚姻状况（未填写时才显示）
-    if (userInfo?.marriageStatus == 0) {
-        val chooseMarriageItem = ProfileChooseBasicInfoItem(context).apply {
-            setTitleText("婚姻状况")
-            setContentTips("请如实选择婚姻状况")
-            setOnClickListener { showMarriageStatusPicker() }
-            tag = "marriage_status"
-        }
-        binding.chooseLayout.addView(chooseMarriageItem)
-    }
-
-    // 脱单目标（如果没有目标才显示）
-    if (userInfo != null && userInfo.coupledGoal <= 0) {
-        val chooseGoalItem = ProfileChooseBasicInfoItem(context).apply {
-            setTitleText("脱单目标")
-            setContentTips("匹配更精准，仅自己可见")
-            setOnClickListener { showCoupledGoalPicker() }
-            tag = "coupled_goal"
-        }
-        binding.chooseLayout.addView(chooseGoalItem)
-    }
-}
+        rows.forEach { binding.chooseLayout.addView(createChooseItem(it)) }
+    }
+
+    private fun createChooseItem(row: PickRow) =
+            ProfileChooseBasicInfoItem(context).apply {
+                setTitleText(row.title)
+                setContentTips(row.tips)
+                setOnClickListener { row.openPicker() }
+                tag = row.tag
+            }
+
+    /**
+     * The rows whose field the user has not filled in; a null user has none, because there is
+     * nothing to store a choice in.
+     */
+    private fun unfilledRows(userInfo: UserInfo?): List<PickRow> =
+            if (userInfo == null) {
+                emptyList()
+            } else {
+                pickRows.filter { it.isUnfilled(userInfo) }
+            }
 
 
 
@@ -291,13 +324,13 @@
   /**
    * Rebuilds the tag container from scratch and always makes it visible, without checking
    * shouldShowTagLayout; the labels appear in a fixed order: residence, profession, emotion,
-   * hometown, goal.
+   * hometown, goal. The choose section is synced with the same user.
    */
   fun bindInfoTags(userInfo: UserInfo?, emoState: String? = null) {
       // 清除旧标签并设置容器可见性
       binding.tagLayout.removeAllViews()
       binding.tagLayout.visible()
-      updateChooseDivider(userInfo)
+      syncChooseSection(userInfo)
 
       // Each label takes the full width and a fixed height of 28dp.
       val tagHeight = dpToPx(28f)
@@ -383,8 +416,8 @@
 
     /**
      * The tag names both the UserInfo field and the pick row. An unknown tag changes no field, but
-     * the user is still pushed and the tags are still redrawn. The row is removed last, after
-     * bindInfoTags has recomputed the divider from the updated user.
+     * the user is still pushed and the tags are still redrawn. The row disappears only if the
+     * updated user really has the field filled in, and comes back if the field is unfilled again.
      */
     fun updateField(tag: String, value: Any) {
         val userInfo = viewModel?.getUserInfo()
@@ -410,9 +443,8 @@
         }
 
         viewModel?.updateUserInfo(userInfo)
+        // Also syncs the pick rows with the updated user.
         bindInfoTags(userInfo)
-
-        removeItemByTag(tag)
     }
 
     // 按选项下标更新字段
@@ -438,15 +470,15 @@
                 viewModel?.recordChange(key, index)
             }
             "coupled_goal" -> {
+                // Index 0 stores 0, which still counts as unfilled, so the goal row is then shown.
                 userInfo?.coupledGoal = index
                 viewModel?.recordChange(key, index)
             }
         }
 
         viewModel?.updateUserInfo(userInfo)
+        // Also syncs the pick rows with the updated user.
         bindInfoTags(userInfo)
-
-        removeItemByTag(key)
     }
 
     fun removeItemByTag(tag: String) {
@@ -476,26 +508,32 @@
                     userInfo.horoscope.isNotEmpty()
 
     /**
-     * Both sections are decided from this userInfo; the pick rows are rebuilt each time the choose
-     * section is shown.
+     * Both sections are decided from this userInfo: the tags by shouldShowTagLayout, the pick rows
+     * by which fields are unfilled.
      */
     fun refreshChooseSection(userInfo: UserInfo?) {
         // 设置标签容器可见性
         if (shouldShowTagLayout(userInfo)) {
+            // bindInfoTags syncs the choose section itself.
             bindInfoTags(userInfo)
         } else {
             binding.tagLayout.gone()
-        }
-
+            syncChooseSection(userInfo)
+        }
+    }
+
+    /**
+     * Brings the rows, the visibility of chooseLayout and the divider in line with the user in one
+     * step, without touching the tags.
+     */
+    private fun syncChooseSection(userInfo: UserInfo?) {
+        addChooseItems(userInfo)
         if (shouldShowChooseSection(userInfo)) {
-            binding.chooseDivider.visible()
             binding.chooseLayout.visible()
-            addChooseItems(userInfo)
         } else {
-            binding.chooseDivider.gone()
             binding.chooseLayout.gone()
         }
-
+        updateChooseDivider(userInfo)
     }
 
     /**
@@ -518,8 +556,8 @@
         return true
     }
     /**
-     * Only the divider is toggled here; chooseLayout keeps its visibility until
-     * refreshChooseSection runs.
+     * Only the divider is toggled here; syncChooseSection takes care of the rows and chooseLayout
+     * as well.
      */
     fun updateChooseDivider(userInfo: UserInfo?) {
         if (shouldShowChooseSection(userInfo)) {
@@ -530,14 +568,10 @@
     }
 
     /**
-     * A null user gives false, because annualSalary?.isEmpty() is then null; the hometown check
-     * uses isHometownEmpty, while addChooseItems checks the province and city strings.
-     */
-    fun shouldShowChooseSection(userInfo: UserInfo?) =
-            userInfo?.annualSalary?.isEmpty() == true ||
-                    (userInfo != null && userInfo.marriageStatus == 0) ||
-                    (userInfo != null && userInfo.coupledGoal <= 0) ||
-                    (userInfo != null && userInfo.isHometownEmpty)
+     * True exactly when addChooseItems has at least one row to show for this user; a null user
+     * gives false.
+     */
+    fun shouldShowChooseSection(userInfo: UserInfo?) = unfilledRows(userInfo).isNotEmpty()
 
     /**
      * Only the names below act. city and province store and record the hometown pick, then the
